When a step of the test login fails, the test should stop at once with that step's own error. Today the login and IM login callbacks throw their AssertionError inside the callback. That callback probably runs on a worker thread or inside library code, so the error probably never reaches the test. The test then waits the full ten seconds and reports only "timed out", which hides the server's message.

Wanted:
- A failed login or IM login ends the wait at once and fails the test with the same message as today.
- A step that never answers says which step timed out.
- Callers keep the plain `idleUntil` behaviour and its "timed out" text.

The login helper runs two asynchronous steps: the app's request API login and then the IM login through EMClient. Each step reports through a callback. The success paths store into an AtomicReference or an AtomicBoolean, and the test thread polls with idleUntil. The failure paths throw: onFailure throws new AssertionError(errMsg), onTokenFail throws new AssertionError("token"), and the IM onError throws new AssertionError(error).

Throwing from a callback only helps the test if the callback runs on the test thread. The Robolectric main looper is driven from the test thread by shadowOf(Looper.getMainLooper()).idle(). If a callback is posted there, the error probably surfaces through idle(). The IM SDK's callbacks, and possibly the request library's, probably run on their own threads. An AssertionError thrown on such a thread only kills or unwinds that thread, or it is caught and logged by the library.

When that happens, the test goes back to the poll loop. The loop checks user.get() != null or done.get() until the ten-second deadline and then fails with "timed out". So a wrong password against the stand-in server costs ten seconds and tells the reader nothing about the server's reason. The existing comment "A failed login stops the test with the server's message" is true only when the callback happens to run on the test thread.

The fix is to stop throwing where nobody may be listening. Each callback will record its failure in a holder, and the test thread will end the wait as soon as either a result or a failure is present. Then the test thread throws the recorded AssertionError itself. That keeps the messages exactly as they are today: errMsg, "token" and the IM error text.

I keep the recorded error as an AssertionError object rather than a string, so the stack trace still points at the callback that failed. I use compareAndSet(null, ...) so that the first failure of a step wins if a library reports twice.

The two steps share the same shape: wait for a result or a failure, then throw or return. So I put that in one private generic helper, awaitCallback, that takes a step name, a result holder and a failure holder. That means the IM step's AtomicBoolean becomes an AtomicReference<Boolean> set to Boolean.TRUE, so both steps use the same "non-null means arrived" test. The AtomicBoolean import then goes unused, and I drop it.

I give each step its own failure holder instead of sharing one across both steps. A late onTokenFail from the first request should not be blamed on the IM login.

Timeouts should also name the step. Today idleUntil hard-codes "timed out". Several test classes call idleUntil with a single lambda and expect that behaviour, so the public method keeps its signature and its text. It delegates to a private idleUntil that takes the timeout message. That overload differs in arity, so a one-argument lambda call still resolves to the public method.

awaitCallback passes step + " timed out", so a login that never answers fails with "login timed out" and an IM login that never answers fails with "IM login timed out". The comment inside the loop that quotes "timed out" has to become a reference to the message parameter. The file's header comment should say that a failed step ends login at once, since that is now a promise of the helper.

Two examples show the difference. Take login("13800000001", "wrong"), where the stand-in server refuses the password with some errMsg. With the present lines, if onFailure runs off the test thread, its throw is lost. user stays null, and after about ten seconds the test fails with "timed out". With the new lines, onFailure stores new AssertionError(errMsg). On the next turn of the poll loop the condition result.get() != null || failure.get() != null holds, and awaitCallback throws that error within roughly one 10 ms sleep.

Now take login("13800000001", "abc123") against a working server. Both versions store the user, then UserPreferences.setUserInfo runs. The IM login succeeds, loadContacts runs after it, and the same user is returned. The order the header comment promises and the callers rely on is unchanged.

Some edge cases need thought. If both a result and a failure are present when the loop wakes, awaitCallback prefers the failure. A success followed by an error is still a broken login, so that is the stricter choice. If onSuccess delivers a null model, nothing changes from today: the wait runs to its deadline, now with "login timed out". If a callback does run on the main looper, it no longer throws through idle(). It records the failure, and the same error is thrown a moment later from the test thread, so tests that run on the looper see the same message as before.

A test should pin down three things. Logging in with a bad password fails well before the deadline and carries the server's message, not "timed out". A normal login still leaves the stored user and the contact list ready when login returns. The public idleUntil still fails with exactly "timed out" for a condition that never holds.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests. `start` starts and resets the StandInServer on the port
  * of the app's server_address. `idleUntil` runs the main looper until a condition holds or ten
  * seconds pass. `login` signs in through the app's request API, stores the user, logs in to
- * EMClient and loads contacts, in that order. Tests call `start` before `login` because login
- * needs the server.
+ * EMClient and loads contacts, in that order. A step of `login` that fails ends the wait at once
+ * with that step's error, and a step that never answers fails naming the step. Tests call `start`
+ * before `login` because login needs the server.
  */
 package com.torsarex.app;
 
@@ -24,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StandInServer;
@@ -52,9 +52,18 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s) and fails with the given
+     * message when it does not.
+     */
+    private static void idleUntil(String timeoutMessage, Callable<Boolean> condition)
+            throws Exception {
         // The deadline is fixed once. Each turn first runs the queued main-looper work and then
         // checks the condition, so a condition already true costs a single idle. After the
-        // deadline assertTrue fails with "timed out". The 10 ms sleep gives background threads
+        // deadline assertTrue fails with timeoutMessage. The 10 ms sleep gives background threads
         // time to deliver their results.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -62,15 +71,32 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Waits for one asynchronous step of the login. The step ends when its callback stores a result
+     * or a failure. A failure is thrown here, on the test thread, because an error thrown inside a
+     * callback on another thread never reaches the test. Without either the wait fails with
+     * "<step> timed out".
+     */
+    private static <T> T awaitCallback(String step, AtomicReference<T> result,
+            AtomicReference<AssertionError> failure) throws Exception {
+        idleUntil(step + " timed out", () -> result.get() != null || failure.get() != null);
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        return result.get();
+    }
+
     /** Logs in as the app does: the app server, the stored user, the IM server and the friends. */
     public static UserInfoModel login(String accountNo, String password) throws Exception {
-        // The holder lets the callback hand its result to the polling lambda.
+        // The holders let the callbacks hand their result or their failure to the test thread.
         final AtomicReference<UserInfoModel> user = new AtomicReference<>();
+        final AtomicReference<AssertionError> loginFailure = new AtomicReference<>();
         UserRequestApi.login(accountNo, password, new BaseRequestApi.ResponseMoldel<UserInfoModel>() {
             public void onSuccess(UserInfoModel res) {
                 user.set(res);
@@ -78,31 +104,33 @@
 
             public void onFailure(int errCode, String errMsg) {
                 // A failed login stops the test with the server's message.
-                throw new AssertionError(errMsg);
+                loginFailure.compareAndSet(null, new AssertionError(errMsg));
             }
 
             public void onTokenFail() {
-                throw new AssertionError("token");
+                loginFailure.compareAndSet(null, new AssertionError("token"));
             }
         });
-        idleUntil(() -> user.get() != null);
+        awaitCallback("login", user, loginFailure);
         // The user is stored before the IM login so later app requests have the logged-in user.
         UserPreferences.setUserInfo(user.get());
-        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Boolean> done = new AtomicReference<>();
+        final AtomicReference<AssertionError> imFailure = new AtomicReference<>();
         // The IM account is the app user's id with the same password.
         EMClient.getInstance().login(user.get().getId(), password, new EMCallBack() {
             public void onSuccess() {
-                done.set(true);
+                done.set(Boolean.TRUE);
             }
 
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                // A failed IM login stops the test with the IM server's message.
+                imFailure.compareAndSet(null, new AssertionError(error));
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        idleUntil(done::get);
+        awaitCallback("IM login", done, imFailure);
         // Contacts load only after the IM login has succeeded, so tests can read getContactList
         // right after this returns.
         DemoHelper.getInstance().loadContacts();
